Picking a tracker in the list is not remembered by the rows themselves. After a tap, the tapped entry is shown as selected but not connected, and in the setup flow the other row is cleared. As soon as a row is bound again, for example after scrolling or a data refresh, it is rebuilt from the names alone. The pending choice then appears connected, with a Disconnect button and possibly a sync button, and a cleared row shows its old saved tracker again. Rebinding should show exactly what the last tap left, until the adapter is recreated.

Each time a tracker row is bound, onBindViewHolder calls prepareActivityTrackerList or prepareStepsTrackerList with activityTrackerName or stepsTrackerName. Those builders make a fresh list. The one entry whose name matches case-insensitively is flagged both selected and connected. If any entry is connected, the row's status button turns into the red Disconnect button and, in the right conditions, the sync button appears. The list is then handed to a new StepsActivityAdapterChild.

selectedTracker works differently. It changes the flags of the current lists in place. In the tapped row, every entry loses isConnected and only the tapped one keeps isSelected. After an activity tap, every steps entry is cleared. After a steps tap, the activity entries are cleared only when the "display_activity_trackers" preference is on. It also overwrites activityTrackerName or stepsTrackerName with the tapped name, so the status button broadcasts the new choice.

The two paths disagree, and binding wins. The builders know only the name, so they cannot tell a saved tracker from one that was just tapped. Say the saved steps name is "fitbit" and the user taps an entry named "garmin". In place, garmin is selected and not connected, and stepsTrackerName becomes "garmin". If that row is bound again, prepareStepsTrackerList sees "garmin", flags it selected and connected, paints the button as Disconnect, and, outside the setup flow, shows sync because the name contains "garmin". The screen now claims a connection that does not exist.

The cleared row has the opposite problem. Take a saved activity name and a saved steps name, and tap another activity entry. The steps list is cleared in place, but stepsTrackerName still holds the saved name. So the next bind of the steps row flags that saved tracker selected and connected again, and two rows show a selection.

The missing piece is a per-row memory of what the last tap did. I want three states for each row. In ROW_SAVED, nothing in the row has been touched, and the row's name is shown selected and connected as today. In ROW_PENDING, the row holds a choice made through selectedTracker, shown selected only. In ROW_CLEARED, a choice in the other row wiped this one, so nothing is flagged. Two private int fields, activityRowState and stepsRowState, start as ROW_SAVED.

selectedTracker sets the states next to the flag changes it already makes. An activity tap makes the activity row pending and the steps row cleared, which is exactly what the in-place loops do. A steps tap makes the steps row pending. It marks the activity row cleared only inside the existing isActivityTrackers branch. Without that preference the activity state is left alone, just as its flags are.

I do not need separate saved-name fields. A row's name changes only when that row is tapped, and the tap also moves the row out of ROW_SAVED. So while a row is ROW_SAVED, its name is still the one passed to the constructor. In ROW_PENDING, the name is the tapped one, and matching on it picks the same entry selectedTracker flagged. In ROW_CLEARED, the name is ignored. That keeps the meaning of the public stepsTrackerName and activityTrackerName fields, and the broadcasts keep sending the same names as today.

The builders then share one rule through three small helpers. isTrackerSelected is true when the row is not cleared, the row's name is non-empty and it matches. isTrackerConnected additionally requires ROW_SAVED. isRowFocused supplies the child's isFocused flag. It is true when the row holds no name, which is the old isNothingSelected. It is also true in either post-tap state, because selectedTracker passes true to initAdapter for the tapped row and updateOtherAdapter passes true for the redrawn row. A rebind therefore hands the child the same focus flag the last tap did. The builders gain a rowState parameter, and onBindViewHolder passes the two fields.

The old builders had two separate loops, and the only difference between the outcomes was whether the name was empty. Since selection now depends on the state as well, a single loop per builder reads better than adding more branches. Each entry is built unflagged and then gets its two flags assigned. The flags are assigned to isSelected and isConnected directly, the same way selectedTracker already writes them, because the constructors have only ever been called with both booleans equal. With assignment I never depend on which constructor argument is which. The scroll target is still the last matching index for activity trackers, and the list size at the match for steps trackers, since the first name may be skipped.

Another option is to build the lists once and stop rebuilding them on bind, so the in-place flags survive. I am rejecting it for two reasons. The steps range depends on the "is_googlefit_enabled" preference read at each bind. Other code also reads listOfStepsTracker and listOfActivityTrackers, along with the holder fields, right after binding. Rebuilding from an explicit state keeps both of those behaviours.

Nothing changes before the first tap. Both rows are ROW_SAVED, so a matching name is selected and connected, an empty name leaves everything unflagged with focus true, and the Disconnect assertion on a freshly bound activity row still holds. The connected scan that paints the buttons is unchanged. In a pending or cleared row it finds nothing connected and leaves the buttons as they are, which is also what happens right after a tap today.

Some edge cases need checking. The static selectedTracker is written exactly as before. A new adapter instance starts from ROW_SAVED, so after a real connection the fragment's recreated adapter shows the newly saved names. If a tapped name appeared twice in a list, both entries would be flagged on rebind. The builders already behave that way for saved names, so I accept it. A steps tap without the preference, following an earlier activity tap, leaves the activity row pending with its earlier choice, which matches its unchanged in-place flags.

Comments have to follow the new behaviour. The header should say that choices survive rebinding. The builder Javadoc should say that flags depend on the row state. The initAdapter note should describe isFocused in the new terms. The builders' old remarks about isNothingSelected should go.

A test should bind both rows and tap a steps entry other than the saved one. It should then force a rebind of the steps row and assert that the entry is isSelected true and isConnected false, and that no other steps entry is flagged. In the setup flow, it should tap an activity entry, rebind the steps row, and assert that every steps entry is unflagged. A third case should confirm that with no tap the saved name still binds as connected and the status text is the disconnect label.

@@ -6,6 +6,8 @@
  * horizontal StepsActivityAdapterChild. The child calls back into selectedTracker, which rewrites
  * the flags and recreates the child adapters. Holders and lists are kept in fields by binding and
  * read later by selectedTracker, so both tracker rows must be bound before a tap reaches it.
+ * selectedTracker also records, per row, whether the row now holds a pending choice or was
+ * cleared, so a later bind of either row shows the same flags instead of the saved names again.
  */
 package torrelia;
 
@@ -87,9 +89,24 @@
     public List<StepsTracker> listOfStepsTracker;
     /**
      * Start as the saved names passed in; selectedTracker overwrites them with the pending choice
-     * so the status buttons broadcast the new name.
+     * so the status buttons broadcast the new name and a later bind of that row flags it.
      */
     public String stepsTrackerName, activityTrackerName;
+    /**
+     * What each tracker row shows when it is bound. ROW_SAVED flags the row's name as selected
+     * and connected, as before any tap; ROW_PENDING flags it as selected only, because a choice
+     * made in the list is not connected yet; ROW_CLEARED flags nothing, because a choice in the
+     * other row cleared this one.
+     */
+    private static final int ROW_SAVED = 0;
+    private static final int ROW_PENDING = 1;
+    private static final int ROW_CLEARED = 2;
+    /**
+     * Both rows start as ROW_SAVED and only selectedTracker moves them on, so a new adapter starts
+     * from the saved names again.
+     */
+    private int activityRowState = ROW_SAVED;
+    private int stepsRowState = ROW_SAVED;
     public OnSyncTrackerListener onSyncTrackerListener;
     /**
      * When true, sync buttons stay hidden, and a choice in one row also redraws the other row's
@@ -178,6 +195,7 @@
                     , Constants.arrayImagesActivityTrackerDisabled
                     , Constants.arrayImagesActivityTrackerEnabled
                     , activityTrackerName
+                    , activityRowState
             );
         } else if (holder instanceof ChildViewHolder) {
             childViewHolder = (ChildViewHolder) holder;
@@ -212,6 +230,7 @@
                     , Constants.arrayImagesStepsTrackerDisabled
                     , Constants.arrayImagesStepsTrackerEnabled
                     , stepsTrackerName
+                    , stepsRowState
             );
         }else if (holder instanceof SleepTrackerViewHolder){
             sleepTrackerViewHolder = (SleepTrackerViewHolder) holder;
@@ -245,9 +264,9 @@
 
     /**
      * Makes a new child adapter on every call instead of updating the old one, passing this
-     * adapter as the selection callback. The isFocused argument is what callers call
-     * isNothingSelected, or true after a tap. The smooth scroll then brings the entry at position
-     * into view.
+     * adapter as the selection callback. The isFocused argument is true when the row holds no
+     * name or after a tap has left the row pending or cleared. The smooth scroll then brings the
+     * entry at position into view.
      */
     private void initAdapter(RecyclerView recyclerView, List<StepsTracker> listOfStepsTrackers, List<ActivityTracker> listOfActivityTrackers, boolean isActivity, int position, boolean isFocused) {
         adapterChild = new StepsActivityAdapterChild(StepsActivityAdapterParent.this, listOfActivityTrackers, listOfStepsTrackers, isActivity, isFocused, context);
@@ -259,35 +278,25 @@
 
     /**
      * Builds one entry per name, taking both images from the same index, so both image arrays need
-     * at least as many entries as trackerNames. A case-insensitive name match is flagged selected
-     * and connected and its index becomes the scroll target; with no match the target stays 0.
-     * Example: names {A, B, C} and selected "b" flag B and scroll to 1.
-     */
-    private void prepareActivityTrackerList(String trackerNames[], Integer[] disabledImages, Integer[] enabledImages, String selectedTracker) {
+     * at least as many entries as trackerNames. A case-insensitive name match is flagged as the
+     * row state allows (selected and connected when saved, selected only when pending, nothing
+     * when cleared) and a selected entry's index becomes the scroll target; otherwise it stays 0.
+     * Example: names {A, B, C}, selected "b" and a saved row flag B connected and scroll to 1.
+     */
+    private void prepareActivityTrackerList(String trackerNames[], Integer[] disabledImages, Integer[] enabledImages, String selectedTracker, int rowState) {
         listOfActivityTrackers = new ArrayList<>();
         int trackerPosition = 0;
-        boolean isNothingSelected = false;
-        // A null or empty saved name leaves every entry unflagged and sets isNothingSelected,
-        // which the child receives as its isFocused flag.
-        if (StringUtility.isNotNullOrEmpty(selectedTracker)) {
-            for (int index = 0; index < trackerNames.length; index++) {
-                ActivityTracker tr = null;
-                if (trackerNames[index].equalsIgnoreCase(selectedTracker)) {
-                    tr = new ActivityTracker(trackerNames[index], disabledImages[index], enabledImages[index], true, true);
-                    trackerPosition = index;
-                } else {
-                    tr = new ActivityTracker(trackerNames[index], disabledImages[index], enabledImages[index], false, false);
-                }
-
-                listOfActivityTrackers.add(tr);
-            }
-            isNothingSelected = false;
-        } else {
-            isNothingSelected = true;
-            for (int index = 0; index < trackerNames.length; index++) {
-                ActivityTracker tr = new ActivityTracker(trackerNames[index], disabledImages[index], enabledImages[index], false, false);
-                listOfActivityTrackers.add(tr);
-            }
+        // A null or empty name, or a row left pending or cleared by a tap, gives the child a
+        // true isFocused flag, as selectedTracker does.
+        boolean isFocused = isRowFocused(rowState, selectedTracker);
+        for (int index = 0; index < trackerNames.length; index++) {
+            ActivityTracker tr = new ActivityTracker(trackerNames[index], disabledImages[index], enabledImages[index], false, false);
+            tr.isSelected = isTrackerSelected(trackerNames[index], rowState, selectedTracker);
+            tr.isConnected = isTrackerConnected(trackerNames[index], rowState, selectedTracker);
+            if (tr.isSelected) {
+                trackerPosition = index;
+            }
+            listOfActivityTrackers.add(tr);
         }
         int activityTrackerPosition = 0;
         // The first connected entry turns the status button into a red disconnect button; when
@@ -307,42 +316,32 @@
             }
         }
 
-        initAdapter(parentViewHolder.rvTrackerParentView, listOfStepsTracker, listOfActivityTrackers, true, trackerPosition, isNothingSelected);
-
-    }
-
-    private void prepareStepsTrackerList(String trackerNames[], Integer[] disabledImages, Integer[] enabledImages, String selectedTracker) {
+        initAdapter(parentViewHolder.rvTrackerParentView, listOfStepsTracker, listOfActivityTrackers, true, trackerPosition, isFocused);
+
+    }
+
+    private void prepareStepsTrackerList(String trackerNames[], Integer[] disabledImages, Integer[] enabledImages, String selectedTracker, int rowState) {
         listOfStepsTracker = new ArrayList<>();
         int trackerPosition = 0;
-        boolean isNothingSelected = false;
+        boolean isFocused = isRowFocused(rowState, selectedTracker);
         // This boolean preference shifts the range of names used. When true the loop covers
         // indexes 0 to length-2, otherwise 1 to length-1; with five names that is 0–3 or 1–4, four
         // entries either way.
         boolean additionalTracker = SharedDatabase.getInstance(context).getPreferenceValue("is_googlefit_enabled", false);
 
 
-        if (StringUtility.isNotNullOrEmpty(selectedTracker)) {
-            // The list index trails the array index by one when the first name is skipped, which
-            // is why the existing comment below records the list size rather than index.
-            for (int index = additionalTracker ? 0 : 1; index < (additionalTracker ? trackerNames.length - 1 : trackerNames.length); index++) {
-                StepsTracker tr = null;
-                if (trackerNames[index].equalsIgnoreCase(selectedTracker)) {
-                    tr = new StepsTracker(trackerNames[index], disabledImages[index], enabledImages[index], true, true);
-                    // trackerPosition is the position in listOfStepsTracker, not the index into
-                    // trackerNames, since the first entry may be skipped.
-                    trackerPosition = listOfStepsTracker.size();
-                } else {
-                    tr = new StepsTracker(trackerNames[index], disabledImages[index], enabledImages[index], false, false);
-                }
-                listOfStepsTracker.add(tr);
-            }
-            isNothingSelected = false;
-        } else {
-            isNothingSelected = true;
-            for (int index = additionalTracker ? 0 : 1; index < (additionalTracker ? trackerNames.length - 1 : trackerNames.length); index++) {
-                StepsTracker tr = new StepsTracker(trackerNames[index], disabledImages[index], enabledImages[index], false, false);
-                listOfStepsTracker.add(tr);
-            }
+        // The list index trails the array index by one when the first name is skipped, which is
+        // why the scroll target below records the list size rather than index.
+        for (int index = additionalTracker ? 0 : 1; index < (additionalTracker ? trackerNames.length - 1 : trackerNames.length); index++) {
+            StepsTracker tr = new StepsTracker(trackerNames[index], disabledImages[index], enabledImages[index], false, false);
+            tr.isSelected = isTrackerSelected(trackerNames[index], rowState, selectedTracker);
+            tr.isConnected = isTrackerConnected(trackerNames[index], rowState, selectedTracker);
+            if (tr.isSelected) {
+                // trackerPosition is the position in listOfStepsTracker, not the index into
+                // trackerNames, since the first entry may be skipped.
+                trackerPosition = listOfStepsTracker.size();
+            }
+            listOfStepsTracker.add(tr);
         }
         // Same connected scan as the activity row, but whether sync shows depends on the tracker
         // name.
@@ -371,7 +370,7 @@
             }
         }
 
-        initAdapter(childViewHolder.rvTrackerChild, listOfStepsTracker, listOfActivityTrackers, false, trackerPosition, isNothingSelected);
+        initAdapter(childViewHolder.rvTrackerChild, listOfStepsTracker, listOfActivityTrackers, false, trackerPosition, isFocused);
     }
 
     /**
@@ -382,6 +381,32 @@
         adapterChild = new StepsActivityAdapterChild(StepsActivityAdapterParent.this, listOfActivityTrackers, listOfStepsTrackers, isActivity, true, context);
         recyclerView.setAdapter(adapterChild);
         adapterChild.notifyDataSetChanged();
+    }
+
+    /**
+     * An entry is selected when its row is not cleared and its name matches the row's name
+     * case-insensitively; an empty row name selects nothing.
+     */
+    private boolean isTrackerSelected(String trackerName, int rowState, String rowTrackerName) {
+        return rowState != ROW_CLEARED
+                && StringUtility.isNotNullOrEmpty(rowTrackerName)
+                && trackerName.equalsIgnoreCase(rowTrackerName);
+    }
+
+    /**
+     * Only a row still showing its saved name can have a connected entry; a pending choice is not
+     * connected until the caller connects it.
+     */
+    private boolean isTrackerConnected(String trackerName, int rowState, String rowTrackerName) {
+        return rowState == ROW_SAVED && isTrackerSelected(trackerName, rowState, rowTrackerName);
+    }
+
+    /**
+     * The child's isFocused flag for a bound row: true for an empty name, and true once a tap has
+     * left the row pending or cleared, matching what selectedTracker passes.
+     */
+    private boolean isRowFocused(int rowState, String rowTrackerName) {
+        return rowState != ROW_SAVED || !StringUtility.isNotNullOrEmpty(rowTrackerName);
     }
 
     /**
@@ -499,7 +524,8 @@
     /**
      * Called by a child adapter with the tapped index within the tapped row's list. Every entry in
      * that row loses its connected flag and only the tapped one stays selected, while the other
-     * row's entries are cleared, so at most one tracker across both rows stays selected.
+     * row's entries are cleared, so at most one tracker across both rows stays selected. The row
+     * states are recorded as well, so a later bind of either row keeps these flags.
      */
     @Override
     public void selectedTracker(int position, boolean isActivity) {
@@ -518,6 +544,11 @@
                 listOfActivityTrackers.set(index, tr);
             }
 
+            // Remembered so that a later bind of either row rebuilds these same flags instead of
+            // flagging the saved names again.
+            activityRowState = ROW_PENDING;
+            stepsRowState = ROW_CLEARED;
+
             // Needs listOfStepsTracker, which exists only after the steps row has been bound.
             for (int index = 0; index < listOfStepsTracker.size(); index++) {
                 StepsTracker tr = listOfStepsTracker.get(index);
@@ -549,8 +580,11 @@
 
             // The "display_activity_trackers" preference, default false, decides whether the
             // activity row's flags are cleared and redrawn after a steps choice.
+            stepsRowState = ROW_PENDING;
+
             boolean isActivityTrackers = SharedDatabase.getInstance(context).getPreferenceValue("display_activity_trackers", false);
             if (isActivityTrackers) {
+                activityRowState = ROW_CLEARED;
                 for (int index = 0; index < listOfActivityTrackers.size(); index++) {
                     ActivityTracker tr = listOfActivityTrackers.get(index);
                     tr.isSelected = false;
